The all-athletes team state, the drawer lock mode and the theme are each stored as an int and turned back into a constant by three hand-written copies of the same search. Each copy repeats its default in two places and throws an exception only to catch it a few lines later. A fix or a new default in one copy can easily miss the others. Please make these three settings share one way of being read, with each default stated once. Callers must get the same results as today, including the failure when two constants share an int.

Three getters do the same job here: getAllAthletesTeamPreference, getDrawerLockMode and getThemeType. Each reads an int from its preferences, walks the entries of its type, and returns the one whose int matches. The only real differences are the key, the type, the method that gives an entry's int, and the default. Everything else is copied: the match variable, the found flag, the two throws and the catch.

The length matters less than what the copies allow. Each getter names its default twice, once through its int as the second argument to getInt and once as the constant returned from the catch. Nothing ties those together. Someone who changes the drawer default in the getInt call and overlooks the catch ends up with one answer for an unset key and another for an unknown int. Today the two agree in all three getters, and I want that agreement to come from the structure.

The second awkward part is the control flow. When no entry matches, the code throws a NoSuchElementException inside the try and catches it immediately below to return the default. Nobody outside ever sees it, so it acts as a jump. Yet an IllegalArgumentException thrown from the same loop, for two entries with the same int, is meant to escape. A reader has to study the catch clause to learn which of the two throws is real, and three comments currently exist to explain exactly that.

I therefore want one private generic method, readStoredEntry, that takes the preferences, the key, the entries, a way to get an entry's int, and the fallback. It derives the getInt default from the fallback itself, and returns that same fallback when nothing matches. With a single fallback parameter, the unset case and the unknown case can no longer drift apart, and each getter shrinks to the facts that belong to its own setting.

A smaller option is to share only the loop and leave the getInt call in each getter. That removes most of the repetition but keeps the default in two places, which is the part most likely to go wrong later. Passing the preferences and the key into the shared method costs two more parameters and closes that gap, so I prefer it. The getters still fetch their own holder, because each holder has its own class.

Another option is to stop at the first match. It is shorter, but it drops the check that exactly one entry carries the stored value. Two themes with the same int would then silently resolve to whichever comes first, whereas now the caller gets an IllegalArgumentException. The request is to keep that failure, so the shared loop runs through every entry and throws on a second match with the same message text as before.

For the no-match case I can drop the exception and the found flag together. A null match means nothing has been found yet, and that is safe because a null entry could never become a match: asking it for its int would already fail, as it does in the present loops. So the loop checks whether match is set before assigning it, and the method ends by returning either the match or the fallback. NoSuchElementException then has no remaining use and its import goes too.

To get at the int I need a function from an entry to an int. The standard ToIntFunction would fit, but on Android it depends on the minimum API level or on library desugaring, and that is a build setting I would have to check. A tiny private interface, StoredInt, with a single method avoids the question. The getters can then pass a method reference such as ThemeMode::getThemeTypeInt, which keeps each call short and lets the type be inferred.

The entries parameter is an Iterable with an unbounded wildcard. The present loops take each entry as an Object and cast it, which suggests that getEntries does not necessarily offer a precise element type to Java. Accepting any Iterable and casting inside keeps that tolerance and confines the unchecked cast to one method with one suppression. It does assume that getEntries returns something Iterable, probably the usual Kotlin entries list; compiling will confirm that for all three types.

Take the theme as an example, and suppose SYSTEM has the int 0 and no theme has 9. With nothing stored, the present code asks getInt for the key with default 0, scans, finds SYSTEM and returns it. The new code computes 0 from the fallback, scans and returns SYSTEM too. With 9 stored, the present loop finds nothing, throws NoSuchElementException, catches it and returns SYSTEM. The new loop leaves match null and returns the fallback, which is SYSTEM again.

The failing case works out the same way. Suppose two lock modes both carry the int 1 and 1 is stored. Now, the first sets found, the second meets the inner check and an IllegalArgumentException leaves getDrawerLockMode, since the catch handles only NoSuchElementException. Afterwards, the first sets match, the second finds it already set and the same exception with the same message leaves through readStoredEntry. An unset key whose default int is shared by two entries also fails in both versions, because the scan always runs.

A value of the wrong type under one of these keys is also unaffected. The getInt call sits before the try in all three getters, so a ClassCastException from it reaches the caller today, and the new method does not catch it either. The keys, the stored ints and the holders stay exactly as they are, so existing saved settings keep their meaning. The public signatures do not move. The settings screen asks the returned team state and theme for a label id straight away, so a non-null answer matters, and all three getters pass a constant as the fallback.

A few comments have to follow the code. The remarks about the scan below and about which exception the handler catches describe lines that disappear from the getters, so they go. What is worth keeping is why each default was chosen, for instance that a fresh install follows the system theme, and the note about duplicate ints moves next to the one remaining throw. The class description also gains a mention of the shared lookup, so that whoever adds another int setting finds it.

Tests should pin down three things for each of the getters: an unset key gives ENABLED, UNLOCKED or SYSTEM respectively, an int that matches no constant gives the same, and storing each constant's own int returns that constant. The last check walks every entry, so it would also expose a duplicated int. The duplicate failure itself is harder to reach through real constants; since the shared method is private, I would rely on that walk and not widen access only for a test.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through several SharedPreferences-backed holders, each obtained
  * with `from(getContext())` on every call, so no preference state is cached in this class.
  * Enum-like settings are stored as names or ints and mapped back with fallbacks when a value is
- * absent or unknown. Richer values are serialized to JSON strings, such as tokens, banners, table
+ * absent or unknown, the int ones all through readStoredEntry. Richer values are serialized to
+ * JSON strings, such as tokens, banners, table
  * filters and chart metrics. Activity types and the date range are kept in two separate stores,
  * chosen by the stored app mode: one for Coach and one for Athlete. A null app mode makes those
  * paths return a default or do nothing.
@@ -69,7 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import runtime.Checks;
@@ -109,6 +109,32 @@
                 throw new UnexpectedValueException(12, 0);
         }
         return preferencesForType;
+    }
+
+    /** Gives the int under which an entry is stored. */
+    private interface StoredInt<T> {
+        int of(T entry);
+    }
+
+    /**
+     * Returns the one entry whose int is stored under the key. An unset key and an int that matches
+     * no entry both give the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStoredEntry(SharedPreferences preferences, String key, Iterable<?> entries, StoredInt<T> storedInt, T fallback) {
+        int stored = preferences.getInt(key, storedInt.of(fallback));
+        T match = null;
+        for (Object entry : entries) {
+            if (storedInt.of((T) entry) == stored) {
+                if (match != null) {
+                    // Two entries sharing one int is a mistake in the type itself, so it is not
+                    // hidden behind the fallback and reaches the caller.
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                match = (T) entry;
+            }
+        }
+        return match != null ? match : fallback;
     }
 
     public final void saveFirebaseToken(FirebaseTokenDto dto, AppModeType appModeType, ServerEnvironment environment) {
@@ -177,33 +203,9 @@
 
     public final AllAthletesTeamState getAllAthletesTeamPreference() {
         SharedPreferencesHolder preferences = (SharedPreferencesHolder) SharedPreferencesHolder.INSTANCE.from(getContext());
-        // When nothing is stored, the ENABLED state's int is used, so the scan below resolves to
-        // ENABLED.
-        int i = preferences.preferences.getInt("ALL_ATHLETES_TEAM_PREFERENCES_KEY", AllAthletesTeamState.ENABLED.getAllAthletesTeamStateInt());
-        try {
-            // Exactly one entry must carry the stored value
-            Object match = null;
-            boolean found = false;
-            for (Object entry : AllAthletesTeamState.getEntries()) {
-                if (((AllAthletesTeamState) entry).getAllAthletesTeamStateInt() == i) {
-                    if (found) {
-                        // Two entries sharing one int is not caught by the handler below and
-                        // reaches the caller.
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    found = true;
-                    match = entry;
-                }
-            }
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            return (AllAthletesTeamState) match;
-        } catch (NoSuchElementException unused) {
-            // Only an int that matches no entry, such as one left by a removed state, falls back
-            // to ENABLED.
-            return AllAthletesTeamState.ENABLED;
-        }
+        // ENABLED also covers an int left by a removed state.
+        return readStoredEntry(preferences.preferences, "ALL_ATHLETES_TEAM_PREFERENCES_KEY",
+                AllAthletesTeamState.getEntries(), AllAthletesTeamState::getAllAthletesTeamStateInt, AllAthletesTeamState.ENABLED);
     }
 
     public final AppModeType getAppModeType() {
@@ -363,31 +365,9 @@
 
     public final DrawerLockMode getDrawerLockMode() {
         PrefsHolder2 dbPreferences = (PrefsHolder2) PrefsHolder2.INSTANCE.from(getContext());
-        // An unset key defaults to the UNLOCKED int, which the scan below maps back to UNLOCKED.
-        int i = dbPreferences.preferences.getInt("DRAWER_LOCK_MODE_PREFS_KEY", DrawerLockMode.UNLOCKED.getLockModeInt());
-        try {
-            // Exactly one entry must carry the stored value
-            Object match = null;
-            boolean found = false;
-            for (Object entry : DrawerLockMode.getEntries()) {
-                if (((DrawerLockMode) entry).getLockModeInt() == i) {
-                    if (found) {
-                        // Duplicate ints are not handled by the catch below and propagate to the
-                        // caller.
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    found = true;
-                    match = entry;
-                }
-            }
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            return (DrawerLockMode) match;
-        } catch (NoSuchElementException unused) {
-            // A stored int that matches no lock mode gives UNLOCKED.
-            return DrawerLockMode.UNLOCKED;
-        }
+        // The drawer is UNLOCKED unless a known lock mode is stored.
+        return readStoredEntry(dbPreferences.preferences, "DRAWER_LOCK_MODE_PREFS_KEY",
+                DrawerLockMode.getEntries(), DrawerLockMode::getLockModeInt, DrawerLockMode.UNLOCKED);
     }
 
     public final FirstDayOfTheWeekType getFirstDayOfWeek() {
@@ -411,31 +391,9 @@
 
     public final ThemeMode getThemeType() {
         PreferencesStore settingsPreferences = (PreferencesStore) PreferencesStore.INSTANCE.from(getContext());
-        // An unset key defaults to the SYSTEM theme's int, so a fresh install follows the system
-        // theme.
-        int i = settingsPreferences.preferences.getInt("THEME_TYPE_PREFERENCES_KEY", ThemeMode.SYSTEM.getThemeTypeInt());
-        try {
-            // Exactly one entry must carry the stored value
-            Object match = null;
-            boolean found = false;
-            for (Object entry : ThemeMode.getEntries()) {
-                if (((ThemeMode) entry).getThemeTypeInt() == i) {
-                    if (found) {
-                        // Two themes sharing one int are not caught below and reach the caller.
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    found = true;
-                    match = entry;
-                }
-            }
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            return (ThemeMode) match;
-        } catch (NoSuchElementException unused) {
-            // An int that matches no ThemeMode falls back to SYSTEM.
-            return ThemeMode.SYSTEM;
-        }
+        // SYSTEM is the fallback, so a fresh install follows the system theme.
+        return readStoredEntry(settingsPreferences.preferences, "THEME_TYPE_PREFERENCES_KEY",
+                ThemeMode.getEntries(), ThemeMode::getThemeTypeInt, ThemeMode.SYSTEM);
     }
 
     public final MeasurementUnitType getMeasurementUnit() {
